Rows in the swipe list are edited by reaching into the list that getItems() returns and then calling whatever notify method seems right. The click and long-click listeners trust the position written into each view's tag at bind time. After an insert, removal or move that does not rebind the shifted rows, a tap can hand the wrong item to the callback, or crash with an index error when the tag points past the end. The adapter should own list editing and keep row positions correct, and a tap on a row with a stale position should be ignored rather than crash.

The adapter keeps its items in a private list that it creates lazily in getItems(). Subclasses and callers read and change that list directly. The note adapter built on it calls getItems().get(position) and compares positions against getItems().size(). Apart from getItems(), the base class offers no way to change the data. Whoever inserts or removes a row has to pick the matching notify call, and also remember that the row listeners depend on positions frozen into view tags.

The shared listeners are where this goes wrong. attachClickListener and attachLongClickListener call v.setTag(position) during bindItem, and clickListener and longClickListener later cast the tag back to Integer and call items.get with it. Take a list of A, B and C, bound with tags 0, 1 and 2. A caller removes A with getItems().remove(0) and then notifyItemRemoved(0). RecyclerView animates the removal and shifts B and C up, but it does not rebind them, so their tags stay 1 and 2. Tapping B reads tag 1 and reports C at position 1. Tapping C reads tag 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException inside onClick. Inserts have the same problem the other way round, as rows below the insertion point report the item above them. The long-click path behaves identically.

The cleanest fix I can see keeps the tag scheme. attachClickListener(int position, View v) is called all over the subclass with an explicit position, and those lines have to keep compiling and behaving the same. So I keep storing the position in the tag, and I make sure the tag is refreshed whenever positions shift. The adapter takes over list editing with notifying methods: setItems, addItem at the end or at an index, addItems for a collection at the end or at an index, removeItem by index, moveItem, updateItem and clearItems. Each structural change is followed by notifyItemRangeChanged over the rows whose index moved. RecyclerView then rebinds those rows, bindItem runs again, and the attach calls write fresh tags.

I looked at a different approach: store the holder in the tag and ask it for getAdapterPosition() on click. Tags are already the position, though, and the public attach signatures take a position, so the holder is not available there without changing every call site. A keyed tag would need an id resource, which this base class does not own. Rebinding the shifted range costs a few extra binds, but it keeps every existing call working.

The rebinding happens through a small private helper, refreshPositionsFrom(start), which calls notifyItemRangeChanged(start, getItemCount() - start) only when start is still below the count. Removing the last row, or appending at the end, then issues no empty range. For an insert at index p, rows from p + 1 on have shifted, and the inserted row binds on its own. For a removal at p, rows from p on have shifted. For addItems of n items at p, the shift starts at p + n. A move only disturbs the rows between the two indices, so moveItem calls notifyItemMoved followed by notifyItemRangeChanged from min(from, to) over abs(from - to) + 1 rows, and a move onto itself does nothing.

Rebinding fixes the steady state, but a tap can still land between the data change and the next layout pass. For that I add a private positionOf(View). It reads the tag, returns -1 if the tag is not an Integer, if the list is null, or if the index is outside the list, and otherwise returns the index. Both listeners call it and skip the callback when it returns -1. The long-click listener then reports the event as not handled, which matches its current result when no listener is registered. A tap during that short window on a row whose index is still valid may briefly report the neighbouring item. Once the rebind runs, the tag is correct again. The crash cannot happen any more.

With the new lines, removing A through removeItem(0) on the same A, B, C list calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C rebind, and their tags become 0 and 1. Tapping C now reports C at 1. If C is tapped before that rebind and still carries tag 2, positionOf sees that 2 is not less than the size of 2, returns -1, and the click is dropped instead of throwing. A second example: on an empty list, addItem(X) inserts at 0, notifies the insert, and refreshPositionsFrom(1) does nothing because the count is 1.

setItems has one trap. A caller may pass the adapter's own list, for example setItems(getItems()). Clearing first would empty the source before addAll copies it. So I copy the argument into a new ArrayList before clearing, and I treat null as empty by using Collections.<Obj>emptyList(). After the replacement it calls notifyDataSetChanged, because nothing finer can be said about an arbitrary replacement. addItems copies its argument too, so the count passed to notifyItemRangeInserted matches what was actually added even if the source is the live list. A null or empty collection returns early without notifying.

removeItem returns the removed object, so a caller can offer an undo. I deliberately leave out an overload that removes by object. With an Integer element type it would be ambiguous against removeItem(int) in the same way List.remove is. clearItems reads the count first, returns early when it is zero, and notifies a ranged removal so RecyclerView can animate it. updateItem sets the element and notifies that one row, because nothing shifts.

These notify calls assume that adapter positions line up one to one with list indices. onBindViewHolder already takes that for granted by passing the position straight to getItems().get(position), and getItemCount returns the raw list size. SwipeRecyclerAdapter is probably a plain RecyclerView.Adapter subclass with no header offset, so notifyItemInserted and the others are available and map correctly. That still has to be checked against the base class if it ever adds headers.

Nothing existing changes shape. getItems() still returns the same lazily created mutable list, so the note adapter's reads and any direct edits keep working; the notifying methods are simply the safe path. The attach methods keep their signatures and still write the position tag. I extend their comment to say that the tags stay correct because shifted rows are rebound, and the class header gains a sentence about the editing methods. The new imports are java.util.Collection for the parameters and java.util.Collections for the empty fallback.

A test with a small concrete subclass and a mocked or real RecyclerView should check several things. After removeItem(0) on three items, a click on the view bound at the old index 2 reaches the item listener with the new index after layout, and it never throws. A click on a view tagged past the end does not invoke the listener. A long click on such a view returns false. setItems(getItems()) leaves the contents intact. moveItem(0, 2) turns A, B, C into B, C, A and rebinds three rows. Appending or removing the final row triggers no range-changed notification.

The touch listener and the keyboard helpers stay as they are. They have nothing to do with positions, and this change is only about keeping row positions correct while the list is edited.

@@ -4,8 +4,9 @@
  * SwipeItemHolder through the two create hooks that SwipeRecyclerAdapter declares, and the holder
  * caches child views by id for findChildView. Click and long-click listeners are shared across
  * rows: the attach methods store the row position in the view's tag, and the shared listeners read
- * it back to pass the item and position on. It also offers helpers to show and hide the soft
- * keyboard.
+ * it back to pass the item and position on. The list is edited through notifying methods that
+ * also rebind every row whose index shifts, so the stored positions stay correct; a stale position
+ * that points past the end is ignored. It also offers helpers to show and hide the soft keyboard.
  */
 package com.dalsavo.notelist.adapter;
 
@@ -23,6 +24,8 @@
 import com.dalsavo.notelist.widget.swipeRecyclerViewLib.SwipeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SwipeItemAdapter<Obj> extends SwipeRecyclerAdapter {
@@ -81,8 +84,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(v, items.get(((Integer)v.getTag())), ((Integer)v.getTag()));
+            int position = positionOf(v);
+            if(itemClickListener != null && position >= 0){
+                itemClickListener.onItemClick(v, items.get(position), position);
             }
         }
     };
@@ -90,10 +94,11 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Without a registered listener the long click is reported as not handled.
+            // Without a registered listener, or with a stale position, the long click is reported
+            // as not handled.
             boolean consume = false;
-            if(itemLongClickListener != null){
-                int position = ((Integer) v.getTag());
+            int position = positionOf(v);
+            if(itemLongClickListener != null && position >= 0){
                 consume = itemLongClickListener.onItemLongClick(v, items.get(position), position);
             }
             return consume;
@@ -107,9 +112,26 @@
         }
     };
 
+    /**
+     * Reads the row position stored by the attach methods. Returns -1 when the tag is missing or
+     * points outside the list, which can happen if a row is tapped after its item was removed but
+     * before the row was bound again.
+     */
+    private int positionOf(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer) tag;
+        if(items == null || position < 0 || position >= items.size()){
+            return -1;
+        }
+        return position;
+    }
+
     public void attachClickListener(int position, View v){
         // Both attach methods write the same tag, so a view given both listeners reports the same
-        // position to each.
+        // position to each. The editing methods rebind every shifted row, which rewrites the tag.
         v.setTag(position);
         v.setOnClickListener(clickListener);
     }
@@ -149,6 +171,74 @@
         return items;
     }
 
+    /**
+     * Replaces every item and redraws the whole list. Passing the adapter's own list is safe.
+     */
+    public void setItems(Collection<? extends Obj> newItems){
+        List<Obj> copy = newItems == null ? Collections.<Obj>emptyList() : new ArrayList<Obj>(newItems);
+        getItems().clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Obj obj){
+        addItem(getItems().size(), obj);
+    }
+
+    public void addItem(int position, Obj obj){
+        getItems().add(position, obj);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public void addItems(Collection<? extends Obj> newItems){
+        addItems(getItems().size(), newItems);
+    }
+
+    public void addItems(int position, Collection<? extends Obj> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        List<Obj> copy = new ArrayList<Obj>(newItems);
+        getItems().addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+        refreshPositionsFrom(position + copy.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it, so a caller can put it back.
+     */
+    public Obj removeItem(int position){
+        Obj removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to){
+        if(from == to){
+            return;
+        }
+        List<Obj> list = getItems();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void updateItem(int position, Obj obj){
+        getItems().set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private ItemClickListener<Obj> itemClickListener;
     private ItemLongClickListener<Obj> itemLongClickListener;
     private ItemTouchListener<Obj> itemTouchListener;
@@ -160,6 +250,17 @@
 
     public void setItemLongClickListener(ItemLongClickListener<Obj> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Rebinds every row from start to the end, so the positions stored in their tags follow the
+     * shifted items.
+     */
+    private void refreshPositionsFrom(int start){
+        int count = getItemCount();
+        if(start < count){
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     /**
